The adapter's isValid casts its argument to Double, String or Long depending on the kind it was built with, and a value of the wrong type throws ClassCastException rather than returning false. Today the only record of which kind wants which type is a comment inside isValid, so code that receives a shared instance has no way to check a value before handing it over. I want each instance to be able to report the value type its isValid expects, matching the existing branches exactly. Nothing else should change: isValid, onCompleted and the forwarding methods behave as now.

The class holds one final int, kind, set in the constructor, and uses it in two switches. In isValid every branch casts the incoming Object before calling a helper. The comment there lists the mapping: kinds 13, 15, 20, 21 and 27 cast to Double; kinds 1, 4, 9, 10, 16, 18, 19, 23, 26 and the default cast to String; the rest, including 0 through the empty case that falls to the final return, cast to Long. A value of any other type throws ClassCastException, and the comment says so outright.

That makes the cast table part of the contract, but it lives only in prose. Anyone holding one of these objects as a ValueValidator, or as any of its other interfaces, cannot ask which type will be accepted. The kind field is public, so a caller could copy the table into its own code, but then two copies of a 29-entry mapping have to stay in step, and nothing ties the caller's copy to this class. The gap is that the class knows its own accepted type and does not say it.

I want a public method that returns the Class that isValid will cast to for the current kind. Returning a Class<?> rather than some new enum or a string fits what callers will do with it: they can call isInstance on the value, or compare it with a class they already have, using only the standard library. It needs no new import, since Double, String and Long come from java.lang.

I considered making isValid return false on a type mismatch instead. That would change a documented result: today a mismatch is an exception, and callers may well rely on that to catch wiring mistakes. Turning it into a quiet false could also make a wrong type look like an invalid value, which is a different failure. I also considered rejecting unknown kinds in the constructor, but its comment promises that any int is accepted and unmatched values take the default branches, so that stays too. A read-only query adds information and changes no existing result.

The new method is a switch on kind that groups cases by type. The five Double kinds share one return, the fifteen Long kinds (0, 2, 3, 5, 6, 7, 8, 11, 12, 14, 17, 22, 24, 25, 28) share another, and the default returns String. The default matters most: it has to cover the nine explicit String kinds and also every value outside 0 to 28, negative ones included, because isValid sends all of those to its String default branch. Listing kind 0 explicitly among the Long cases mirrors the empty case 0 in isValid, which falls through to the Long return after the switch.

Two examples. With kind 29 and a Long argument, isValid today takes the default branch, casts to String and throws ClassCastException; the caller has no way of knowing that beforehand. With the new method, the same instance reports String.class, and a caller that checks isInstance first sees the mismatch without calling isValid at all. With kind 0 and a Long, isValid today reaches DivAbsoluteEdgeInsets.c through the return after the switch, and the new method reports Long.class for it, so the check passes and the call proceeds unchanged.

Comments have to follow. The header comment at the top of the file says the kind field is read only by isValid and onCompleted; once the new method reads it as well, that sentence is false and must say that kind also decides the reported value type. The class Javadoc should mention that the expected type can be asked for, since that is the point of the feature for anyone using a shared instance. The field comment on kind can note that it also sets the expected value type. The comment inside isValid should say the mapping is reported by the new method and that the two must change together, which is the one real maintenance risk of keeping the table in two switches in the same class.

onCompleted, the extractor methods, accept, evaluate, extract and fromBundle_3 are untouched; they ignore kind or use it only in their own switch. No signature changes, and the implemented interfaces are the same, so existing callers compile and behave as before.

A test should pin the mapping against isValid itself rather than against a second hand-written table. For each kind from 0 to 28, plus a couple outside the range such as 29 and -1, it should build an adapter, take the reported class, and confirm that passing a value of a different boxed type to isValid throws ClassCastException, while a value of the reported type does not fail on the cast. Whether that call then returns true or false depends on the helper and the value, so the test should probably assert only the absence of a ClassCastException for the matching type. It should also check the three reported classes directly for a sample of kinds, for example 13 giving Double, 1 giving String, 0 giving Long and 29 giving String, so a later change to one branch of isValid that is not mirrored shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Groups several single-method callbacks and a family of value validators in one class, so one
  * instance can stand in for any of the implemented interfaces. The final kind field, fixed in the
- * constructor, is read only by isValid and onCompleted to pick a branch; every other method
- * forwards to the same static helper whatever kind holds. Extractor creation comes in two forms,
+ * constructor, is read by isValid and onCompleted to pick a branch and by expectedValueType to
+ * report which value type isValid casts to; every other method forwards to the same static helper
+ * whatever kind holds. Extractor creation comes in two forms,
  * one of which passes this adapter back to its helper. There is no mutable state and no required
  * call order.
  */
@@ -60,6 +61,8 @@
 
 /**
  * Stateless apart from kind, so one instance can be shared and called from any of its interfaces.
+ * A caller holding a shared instance can ask expectedValueType which class isValid will accept
+ * before passing it a value.
  */
 public final class CompositeExtractorAdapter
 implements ValueValidator,
@@ -69,7 +72,7 @@
 Id3Decoder.FramePredicate,
 LibraryVersionComponent.VersionExtractor,
 HintUtils.SentryConsumer {
-    // selects which behaviour this instance applies
+    // selects which behaviour this instance applies and which value type isValid expects
     public final int kind;
 
     /**
@@ -80,6 +83,42 @@
         this.kind = n;
     }
 
+    /**
+     * Returns the class isValid casts its argument to for this kind: Double, Long or String. Any
+     * kind outside 0 to 28 reports String, matching the default branch of isValid.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.kind) {
+            default: {
+                return String.class;
+            }
+            case 13: 
+            case 15: 
+            case 20: 
+            case 21: 
+            case 27: {
+                return Double.class;
+            }
+            case 0: 
+            case 2: 
+            case 3: 
+            case 5: 
+            case 6: 
+            case 7: 
+            case 8: 
+            case 11: 
+            case 12: 
+            case 14: 
+            case 17: 
+            case 22: 
+            case 24: 
+            case 25: 
+            case 28: {
+                return Long.class;
+            }
+        }
+    }
+
     @Override
     public com.applovin.exoplayer2.e.h_2[] a_7(Uri uri, Map map) {
         // Hands this adapter to the helper along with the uri and map, so the helper gets an
@@ -124,7 +163,8 @@
         // The cast in each branch sets the accepted type: kinds 13, 15, 20, 21 and 27 expect
         // Double; kinds 1, 4, 9, 10, 16, 18, 19, 23, 26 and the default expect String; the rest,
         // including 0, expect Long. A mismatched value throws ClassCastException instead of
-        // returning false.
+        // returning false. expectedValueType reports this same mapping, so a kind that changes
+        // type here must change there as well.
         switch (this.kind) {
             default: {
                 // Any kind outside 0 to 28 lands here and expects a String, so, for example, kind
